The evaluation statistics only hold four raw counters. Every screen that wants to show a good, neutral or bad review rate has to divide by the total itself and remember that the total may be zero. When parse returns several statistics entries, such as one per packet string, each caller also has to add them up by hand to show an overall figure. The statistics object should offer the three rates as percentages of the total count, and a way to combine a list of entries into one total. This keeps the arithmetic and the zero case in one place.

Today the entity is a plain holder. The CmdPacket constructor fills m_ulCountall, m_ulCountgood, m_ulCountmiddle and m_ulCountbad from four attribute keys. parse builds one entity per packet string. The Parcelable part writes and reads the four longs in a fixed order. Nothing in the class says what the counters mean together. A caller that wants "75% positive" has to compute m_ulCountgood * 100 / m_ulCountall itself. It also has to know that integer division truncates and that a product with no reviews has a total of zero.

parse returns a List, so a single response can clearly carry several statistics entries. Anyone who wants one overall figure must loop and add four fields by hand. Both needs come from the class's own job of describing evaluation statistics, so they belong here and not in each view.

I plan to add three public accessors: getGoodRate, getMiddleRate and getBadRate. They share one private helper that divides a given counter by m_ulCountall and scales it to a percentage as a double. I choose a double percentage over an integer so callers can format it as they like without losing precision. I choose percentages over fractions because every consumer of a "好评率" shows it that way. The denominator is m_ulCountall and not the sum of the three category counts. The field is documented as the total number of evaluations, and I do not want to assume the server keeps the categories summing exactly to it. If they ever differ, the rates still describe each category against the total the server reports.

The zero case is the main edge. With m_ulCountall of 0, the raw division would give NaN for 0/0 when done in doubles. The helper therefore returns 0 when m_ulCountall is not positive. A negative total should not happen with GetAttribUL, but the same guard covers it for free. That makes the rates safe to bind straight into a label.

For combining, I add a static sum that takes a List of these entities and returns a new entity whose four counters are the element-wise totals. An empty list gives all zeros, and so all rates of 0. To build that result cleanly I need a constructor that takes the four values directly. The only constructors now take a CmdPacket or a Parcel, so I add a public one with four longs. This also helps tests and any code that builds statistics locally.

I leave the Parcel layout untouched. The rates are derived on demand, and sum returns an ordinary entity, so writeToParcel and the Parcel constructor keep exactly the same four fields in the same order. Existing callers of parse and the CmdPacket constructor see no difference. I extend the header comment to say that the derived values are computed on demand and not parceled, so nobody later assumes they travel with the object.

Some examples show the results. An entity with countall 20, countgood 15, countmiddle 3 and countbad 2 today offers only those four longs. Under the new code getGoodRate gives 75.0, getMiddleRate gives 15.0 and getBadRate gives 10.0. An entity whose attributes are all 0 gives 0.0 for every rate, not NaN. Summing (20, 15, 3, 2) with (10, 4, 4, 2) yields (30, 19, 7, 4). Its good rate is 19 * 100.0 / 30, about 63.33, and its bad rate is about 13.33.

A test should pin down these cases: the three rates for a normal entity, all rates being exactly 0.0 when the total is zero, and sum over an empty list giving four zeros. It should also check sum over two entries giving the element-wise totals. A Parcel round trip of a summed entity should still restore the same four counters, which confirms that the stored format has not moved.

@@ -2,6 +2,8 @@
  * Holds four evaluation counters read from CmdPacket attributes and lets Android carry them
  * between components as a Parcelable. parse turns a list of packet strings into one entity per
  * element, and writeToParcel and the Parcel constructor must keep the same field order.
+ * The good, middle and bad rates and the sum of several entities are derived from the four
+ * counters on demand and are never written to the Parcel.
  */
 package cn.valvovik.model;
 
@@ -34,6 +36,14 @@
         m_ulCountbad = rq.GetAttribUL("countbad");
     }
 
+    public ServerEvaluationCountEntity(long ulCountall, long ulCountgood, long ulCountmiddle, long ulCountbad)
+    {
+        m_ulCountall = ulCountall;
+        m_ulCountgood = ulCountgood;
+        m_ulCountmiddle = ulCountmiddle;
+        m_ulCountbad = ulCountbad;
+    }
+
     /**
      *@description 解析服务评价统计
      */
@@ -57,6 +67,60 @@
         }
 
         return list;
+    }
+
+    /**
+     *@description 合计多条服务评价统计
+     */
+    public static ServerEvaluationCountEntity sum(List<ServerEvaluationCountEntity> list)
+    {
+        // An empty list yields an entity whose counters are all 0.
+        ServerEvaluationCountEntity total = new ServerEvaluationCountEntity(0, 0, 0, 0);
+
+        for (ServerEvaluationCountEntity entity : list)
+        {
+            total.m_ulCountall += entity.m_ulCountall;
+            total.m_ulCountgood += entity.m_ulCountgood;
+            total.m_ulCountmiddle += entity.m_ulCountmiddle;
+            total.m_ulCountbad += entity.m_ulCountbad;
+        }
+
+        return total;
+    }
+
+    /**
+     *@description 好评率,以百分比表示
+     */
+    public double getGoodRate()
+    {
+        return getRate(m_ulCountgood);
+    }
+
+    /**
+     *@description 中评率,以百分比表示
+     */
+    public double getMiddleRate()
+    {
+        return getRate(m_ulCountmiddle);
+    }
+
+    /**
+     *@description 差评率,以百分比表示
+     */
+    public double getBadRate()
+    {
+        return getRate(m_ulCountbad);
+    }
+
+    private double getRate(long ulCount)
+    {
+        // With no evaluations there is nothing to divide by, so the rate is reported as 0.
+        if (m_ulCountall <= 0)
+        {
+            return 0;
+        }
+
+        return ulCount * 100.0 / m_ulCountall;
     }
 
     @Override
